The activity's code repeats itself in places and is harder to read than its job requires. The scaffold combines the status bar insets with the system bar insets, although the system bar insets already cover the status bars. The two product parameters of the moderate_drinking_details event each spell out the same intent lookup. The screen layout is also nested deep inside onCreate, next to the edge-to-edge setup. Please remove the redundancy and make the layout readable on its own. Padding, back behaviour, event name, parameter names, their order and null values for missing extras must all stay as they are.

The setContent block in onCreate does two jobs. It runs the edge-to-edge SideEffect, and then it describes the whole screen: AppTheme, a Scaffold with its insets, and ConsciousConsumptionScreen with its padding and back callback. The arguments of the screen call end up six levels of indentation deep. Nothing is broken here, but a reader who only wants the layout has to get past the window setup first.

The inset expression is the clearest redundancy. WindowInsets.statusBars.union(WindowInsets.systemBars) takes the larger value on each side. In Compose, systemBars is defined as the status bars, the navigation bars and the caption bar together, so on every side it is at least as large as statusBars. The union can therefore never return anything other than systemBars. It also misleads, because it suggests that systemBars leaves the status bars out.

Take a phone in portrait with a 24dp status bar and a 48dp navigation bar. Today statusBars gives 24dp at the top and 0dp at the bottom, systemBars gives 24dp and 48dp, and the union gives 24dp and 48dp. Passing WindowInsets.systemBars alone gives the same 24dp and 48dp. If both bars are hidden and report zero, both forms give zero. I could drop contentWindowInsets altogether and rely on the Scaffold default, but that would tie the padding to whatever default the library chooses, so I keep the argument explicit. The imports of statusBars and union go away with the expression, while systemBars stays.

For the nesting, I move the themed layout into a private composable member, ScreenContent, and call it from setContent. It stays a member of the activity rather than a top-level function, because the back callback calls finish() on the activity, and a member can do that without a new parameter. I leave the edge-to-edge part where it is. It is sensitive to when composition runs, and moving it would change its recomposition scope for no gain in clarity. The order also holds: the SideEffect is still registered before the themed content is composed. The only new import this needs is Composable.

In onResume, both product parameters are built as a Pair of a parameter name and intent.getStringExtra of an extra name. Only the two strings differ, so a small private function, extraPair, can take them and do the lookup. I considered deriving the extra name from the parameter name, since EXTRA_PRODUCT_TYPE looks like an upper-cased product_type with a prefix. That would hide the intent keys from a text search and turn a naming coincidence into a rule, so both strings stay written out at the call. A list of name pairs mapped and spread into logEvent would be heavier than two plain calls.

The null case has to survive. Suppose the activity is started with EXTRA_PRODUCT_CATEGORY set to "wine" and without EXTRA_PRODUCT_TYPE. At present logEvent receives ("product_category", "wine") and ("product_type", null). With extraPair it receives the same two pairs in the same order. I declare the return type as Pair<String, String?> so that the possible null is stated in the signature. Kotlin's Pair is covariant, so this also fits a parameter declared with Any? as the value type.

The comments have to follow the code. The one about the union becomes false, so it should say instead that systemBars already includes the status bars. The remark about getStringExtra returning null belongs with extraPair, where the lookup now happens, while the remark that the event is sent on every resume stays in onResume.

Because this is a pure refactoring, a test should pin down what must not move. With a fake Analytics, it can resume the activity once with both extras and once with EXTRA_PRODUCT_TYPE missing, and compare the event name and both pairs, including the null. Pausing and resuming again should produce a second event. A UI check that the back callback finishes the activity would cover the moved layout.

@@ -10,10 +10,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,29 +37,38 @@
             // Runs the edge-to-edge setup after every successful composition
             SideEffect(remember(edgeToEdge) { EdgeToEdgeEffect(edgeToEdge) })
 
-            AppTheme {
-                // The insets are the union of the status bars and the system bars, and the
-                // resulting padding goes to the screen so its content stays clear of them.
-                Scaffold(contentWindowInsets = WindowInsets.statusBars.union(WindowInsets.systemBars)) { paddingValues ->
-                    ConsciousConsumptionScreen(
-                        modifier = Modifier.padding(paddingValues),
-                        onBackClick = { finish() }
-                    )
-                }
+            ScreenContent()
+        }
+    }
+
+    @Composable
+    private fun ScreenContent() {
+        AppTheme {
+            // The system bars already include the status bars. The resulting padding goes to the
+            // screen so its content stays clear of them.
+            Scaffold(contentWindowInsets = WindowInsets.systemBars) { paddingValues ->
+                ConsciousConsumptionScreen(
+                    modifier = Modifier.padding(paddingValues),
+                    onBackClick = { finish() }
+                )
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first. getStringExtra yields null for a missing
-        // extra, so either pair may carry null.
+        // This runs on every resume, not only the first.
         analytics.logEvent(
             "moderate_drinking_details",
-            Pair("product_category", intent.getStringExtra("EXTRA_PRODUCT_CATEGORY")),
-            Pair("product_type", intent.getStringExtra("EXTRA_PRODUCT_TYPE"))
+            extraPair("product_category", "EXTRA_PRODUCT_CATEGORY"),
+            extraPair("product_type", "EXTRA_PRODUCT_TYPE")
         )
     }
+
+    // Pairs an event parameter with the value of an intent extra. getStringExtra yields null for
+    // a missing extra, so the pair may carry null.
+    private fun extraPair(paramName: String, extraName: String): Pair<String, String?> =
+        Pair(paramName, intent.getStringExtra(extraName))
 
     companion object {
         const val DEFAULT_CODE = 0
